Decoding a transcript Content whose input has no transcriptRenderer entry succeeds quietly and yields an object holding null, although the descriptor registers that field as required. Such input should be rejected at decode time with a clear missing-field error, not fail later far from the cause.

The descriptor registers its one field with l("transcriptRenderer", false), so the field is not optional. The decode loop in c does not enforce that. When the element index comes back as -1 straight away, the loop ends with transcriptRenderer still null and seenMask still 0. Those two values then go to the Content constructor. The loop comment says as much. Whether that constructor checks the mask itself is not settled here, and it probably just stores the value. Nothing in c stops a Content with a null renderer from reaching code that reads content.transcriptRenderer as present. Such a failure would show up far from the bad input.

The natural place for the check is c, right after input.b(serialDescriptor) and before the constructor call. At that point the structure has been fully read, and seenMask records exactly whether index 0 was seen. I test bit 1 of seenMask instead of testing transcriptRenderer for null. The mask is what the loop maintains to mean "field was present", and testing the bit keeps the check correct even though the loop assigns 1 instead of OR-ing. For the exception I use IllegalArgumentException with a message that names the field and the serial name string already used for the descriptor. gf.m_2 is meant for an unexpected index, so reusing it would misdescribe the problem. Adding a new dependency is not justified for one throw.

Take an input with no fields, such as {}. Today c returns Content(0, null). With the check it throws IllegalArgumentException with the message "Field 'transcriptRenderer' is required for type with serial name '…Content', but it was missing". For {"transcriptRenderer": {…}}, index 0 is read, seenMask becomes 1, the check passes, and the same Content as before is returned. Unknown indices still raise gf.m_2 inside the loop, before the new check is reached. The encoder side a and the element list in b stay as they are.

UpdateEngagementPanelActionSerializer decodes its content field through INSTANCE with input.t, so the new exception surfaces from that decode as well. A missing transcriptRenderer deeper in the chain now fails at the right layer. The loop comment about the missing-field case has to be corrected. Tests should pin down that an empty object throws and that a present renderer still decodes unchanged.

@@ -48,7 +48,8 @@
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer = null;
         while (reading) {
             // The loop stops on -1. With no field present, transcriptRenderer stays null and
-            // seenMask stays 0.
+            // seenMask stays 0, which is rejected after the loop because the descriptor
+            // registers transcriptRenderer as required.
             int index = input.i(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -64,6 +65,11 @@
             }
         }
         input.b(serialDescriptor);
+        // transcriptRenderer is registered with l(..., false), so it is required. Reject input
+        // that never supplied index 0 instead of building a Content that holds null.
+        if ((seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'transcriptRenderer' is required for type with serial name 'com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content', but it was missing");
+        }
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(seenMask, transcriptRenderer);
     }
 
